The title bar's back button can only do one thing, and sometimes not even that. A tap calls onBackPressed only when the view's context is itself an Activity, so a bar placed under a theme overlay ignores it. Pages also have no direct way to step in before leaving, change the icon and its spoken description, or hide the button on a top-level page. Back should work through wrapping contexts, and pages should be able to intercept a tap and control the button's look and visibility. Existing callers must keep working unchanged.

The back handling lives in one anonymous click listener on mBackView. It takes v.getContext(), tests it with instanceof Activity, and calls onBackPressed if the test passes. There is no else branch, and the comment above the test admits that with a wrapping context the click has no effect. So the bar knows about this hole and simply accepts it.

That hole is easy to fall into. When a layout puts android:theme on a view, the inflater hands that view a ContextThemeWrapper whose base is the Activity, rather than the Activity itself. A ContextThemeWrapper is not an Activity, so the test fails. The user sees a normal back button, taps it, and nothing happens. Nothing tells the developer why, because the failing branch is silent.

The second gap is control. The class offers getBackView, so a page can reach the ImageView and put its own click listener on it. But a view holds only one click listener, so doing that throws away the default navigation. A form page that wants to ask about unsaved input, and otherwise go back as usual, has to rebuild the whole default path, including the Activity lookup. What I want is a way to look at the tap first and then either take it or let it through.

The right side of the bar is better served. TitleBarActivity holds an mTitleBar and calls setMoreImage, setMoreImageClickListener, setMoreText and setMoreTextClickListener on it, as well as setTitle. The left side has no matching setters, so the natural extension is to give the back button the same kind of small, direct methods. That way a page does not have to fetch the child view for ordinary configuration.

For interception I choose a nested interface, OnBackListener, with one method that returns a boolean. True means the page has dealt with the tap and must stay; false means the default runs. A plain OnClickListener could not express that answer, since onClick returns void, and the bar would have to guess whether to navigate afterwards. The boolean follows the platform's own convention for long clicks and touch events, so it needs little explaining. I pass the TitleBar itself so that one listener can serve several bars or adjust the bar on the spot.

For the Activity lookup I add a private static helper, findActivity, that loops while the context is a ContextWrapper. Each step returns the context if it is an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so the plain case is settled on the first step without unwrapping anything. The loop ends with null when it reaches a context that is no wrapper.

Take a bar whose back view has a ContextThemeWrapper around an Activity. Under the present lines, context instanceof Activity is false and the tap ends there. Under the new lines, the first step finds a ContextWrapper that is not an Activity and moves to its base, the second step returns the Activity, and onBackPressed is called. When the context is the Activity directly, both versions call onBackPressed on that same object, so pages that work today see no difference.

The second example is a form page that registers a listener returning true while there is unsaved input. Today such a page must replace the click listener, and after that no onBackPressed call comes from the bar at all. With the new lines, handleBackTap asks the listener, gets true and returns, so the page stays. Once the input is saved the listener returns false, and the same method goes on to findActivity and onBackPressed. With no listener set, mOnBackListener is null and the tap goes straight to the default.

A bar built with the application context still has nowhere to go. The application is a ContextWrapper but not an Activity, and its base chain holds no Activity either, so findActivity returns null and the tap does nothing, exactly as now. I considered throwing or finishing something instead, but there is no page to leave. The listener is asked before the lookup, so even such a bar can react to a tap if its owner registers one.

I keep the click listener on mBackView and only change what it does. Anyone who already calls getBackView and sets their own listener still replaces the bar's handling, which is what they get today. The cost is that their listener also bypasses OnBackListener, and that could puzzle someone who uses both. I would rather state it in a comment on the getter than intercept calls on the child view, because the getter's whole purpose is direct access.

Changing the icon deserves its own setters, one for a drawable resource and one for a Drawable, because a modal page often shows a cross instead of an arrow. A new picture alone would leave screen reader users with the old wording, so a content description setter goes with it. I do not set any description by default: the layout probably carries one already, and inventing a text in code would skip translation.

For visibility I follow showBottomLine, which takes a boolean and uses INVISIBLE when hiding. Using GONE for the back button might let the title move, depending on how the layout anchors it, which would still have to be checked. INVISIBLE keeps the space reserved, and a hidden view receives no taps, so hiding also switches the navigation off. A caller who really wants GONE can still set it through getBackView. The button stays visible unless a page asks otherwise.

A few things follow from the change. The header comment says the bar calls onBackPressed when the context is an Activity, which becomes too narrow, so it has to describe the listener and the unwrapping. ContextWrapper and the androidx Nullable annotation need imports; the latter comes from the same annotation package as LayoutRes. The one thing existing pages may notice is that a back button that was dead under a theme overlay starts to navigate. That is the intent, though a page that covered the gap with its own click listener is unaffected, since that listener replaces the bar's.

Tests should pin down the tap path above all. One builds the bar with an Activity, another with a ContextThemeWrapper around it, and both expect a single onBackPressed after performClick on the back view. A third uses the application context and expects no crash. With a listener returning true there must be no onBackPressed; with false, exactly one; and after setting the listener to null, the default alone. A small check that hiding gives INVISIBLE and showing gives VISIBLE rounds it off.

@@ -1,14 +1,16 @@
 /*
  * Title bar view that inflates its own layout into itself and exposes a back button, a title,
- * right-side text and image, and a container for custom content on the right. The back button
- * calls onBackPressed on the view's context when that context is an Activity. Getters and setters
- * give callers direct access to the child views, so they can change text, images, click listeners
- * and visibility.
+ * right-side text and image, and a container for custom content on the right. A tap on the back
+ * button is offered to an optional listener first. If the listener does not take it, the bar calls
+ * onBackPressed on the Activity behind the view's context, looking through wrapping contexts.
+ * Getters and setters give callers direct access to the child views, so they can change text,
+ * images, click listeners and visibility.
  */
 package com.alipay.iap.android.common.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.alipay.iap.android.common.ui.R;
 
@@ -25,11 +28,24 @@
  * 一级页面标题导航条
  */
 public class TitleBar extends FrameLayout {
+    /**
+     * Gets a tap on the back button before the default back navigation runs.
+     */
+    public interface OnBackListener {
+        /**
+         * @param titleBar the bar whose back button was tapped
+         * @return true if the tap is fully handled and the page must stay, false to let the
+         * default back navigation run
+         */
+        boolean onBack(TitleBar titleBar);
+    }
+
     private ImageView mBackView;
     private TextView mTitleView;
     private TextView mMoreTextView;
     private ImageView mMoreImageView;
     private FrameLayout mCustomizedContainer;
+    private OnBackListener mOnBackListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -66,16 +82,47 @@
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                // If the view's context is not an Activity instance, for example a wrapping
-                // context, the click has no effect.
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
-                }
+                handleBackTap(v.getContext());
             }
         });
     }
 
+    /**
+     * Offers the tap to the listener, then falls back to the hosting Activity's back navigation.
+     */
+    private void handleBackTap(Context context) {
+        if (mOnBackListener != null && mOnBackListener.onBack(this)) {
+            return;
+        }
+
+        Activity activity = findActivity(context);
+        // A context with no Activity underneath, for example the application context, has no
+        // page to leave, so the tap has no effect.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Walks down the chain of wrapping contexts, such as the ones a theme overlay adds.
+     *
+     * @return the first Activity found, or null if there is none
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A click listener set on the returned view replaces the bar's own back handling, so a
+     * listener given to {@link #setOnBackListener} is no longer called.
+     */
     public ImageView getBackView() {
         return mBackView;
     }
@@ -102,6 +149,25 @@
 
     public void setTitleColor(int color) {
         mTitleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the listener that sees back taps first, or null to use only the default navigation.
+     */
+    public void setOnBackListener(@Nullable OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
+    public void setBackImage(@DrawableRes int resId) {
+        mBackView.setImageResource(resId);
+    }
+
+    public void setBackImage(Drawable drawable) {
+        mBackView.setImageDrawable(drawable);
+    }
+
+    public void setBackContentDescription(CharSequence description) {
+        mBackView.setContentDescription(description);
     }
 
     public void setMoreText(String text) {
@@ -138,6 +204,12 @@
         inflate(getContext(), customizedResId, mCustomizedContainer);
     }
 
+    public void showBackView(boolean show) {
+        // INVISIBLE keeps the button's space reserved in the layout; a hidden button gets no
+        // taps.
+        mBackView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void showBottomLine(boolean show) {
         // Hiding uses INVISIBLE, so the bottom line still takes up its space in the layout.
         findViewById(R.id.bottom_line).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
